The observer that handles a page of common resources works out whether the page is the first one separately for failures and for results. Each time, the choice of which loading indicator to stop is tangled up with what happens to the list. The result handler ends up with conditions nested inside conditions, and the comparison with page 1 is written out twice. Please make it read plainly: one statement of what counts as the first page, one rule for stopping the indicator, and flat result handling. What the user sees and the paging behaviour must stay exactly as they are.

Both callbacks open the same fork. `onApiError` compares `activity.pageNumber` with 1, calls `finishRefreshing()` on one side and `finishLoadmore()` on the other, and `onResult` repeats that comparison and that pair of calls. The rule is the same in both: page 1 comes from a refresh and any later page from a load-more, so the page number says which indicator is running. It is simply written out twice, with a bare 1 that the reader has to interpret each time.

In both places the fork also carries a second job. On failure, the load-more side also decrements `pageNumber`. On success, each side goes on to deal with the list, and each does so behind its own `ValidationUtils.isAvailable(data.list)` check. That makes the result handler two levels deep, with two identical inner conditions whose outcomes differ: a rejected first page shows the no-data view, while a rejected later page does nothing to the list at all. The difference matters, and the nesting hides it.

I want to separate the two jobs. `isFirstPage()` gives the comparison a name, and `finishSpinner()` holds the pairing of page and indicator. With those in place, `onApiError` stops the spinner and then steps the page back unless it is the first. `onResult` stops the spinner and then only has to choose between showing a first page and appending a later one. The first page goes into `showFirstPage(data)`, because it has two outcomes of its own. Appending has only one, so an `else if` on the availability check is enough and gets rid of the inner level.

I considered passing a boolean into one shared method covering both callbacks, but failure and success have only closing the loading dialog and stopping the spinner in common, so such a method would grow flags for the rest. Remembering the first-page answer in a field is worse: `pageNumber` belongs to the activity and can change between replies, so the observer should read it when it needs it. The helper takes the whole `ResourceBean` and not the list, which keeps the element type out of this class, where nothing else needs it.

The order of calls is what I have to be careful with. In `onApiError` the page must be tested before it is decremented. Take a failed page 2: today `finishLoadmore()` runs and `pageNumber` becomes 1. If the decrement came first, the spinner rule would then see 1 and call `finishRefreshing()`, leaving the load-more indicator running. With `finishSpinner()` first, page 2 still gets `finishLoadmore()` and still ends at 1. A failed page 1 gets `finishRefreshing()` and stays at 1, both now and afterwards.

On the success side, take page 1 with a list that `isAvailable` rejects and `hasNextPage` false. Today the refresh indicator stops, `rvContent` goes to `GONE`, `llNoData` becomes visible, load-more is disabled and `notMore` is shown. The new path makes the same calls in the same order, only with the middle part inside `showFirstPage`. For page 3 with a usable list and `hasNextPage` true, `finishLoadmore()` runs, the items go to the adapter, it is notified, load-more stays enabled and `notMore` is hidden, again as before. A rejected page 3 skips the append and still reaches the two `hasNextPage` lines, because they sit after the whole conditional.

The page is now read twice per callback where it used to be read once. That only matters if stopping the spinner changes `pageNumber` before it returns. The refresh listener probably sets it when a new request starts, not when an indicator is told to finish, so I am comfortable with this, but it is the one assumption worth checking in the activity.

One thing I am deliberately leaving alone is that the usable first-page branch makes `rvContent` visible without touching `llNoData`. Whether `setResult` takes care of that still has to be checked, and altering it here would change what the user sees. The activity creates this observer with itself as the only argument, and the scroll listener reaches the activity through the observer's field; both the constructor and that field stay as they are, so neither caller notices anything.

The existing test drives `onApiError` for a failed page 1, which should keep passing untouched. The case I would add beside it is a failed page 2, checking that `finishLoadmore()` is called, `finishRefreshing()` is not, and `pageNumber` ends at 1, since that is exactly what a swapped order would break. For results, a rejected first page and a rejected later page are the pair to pin down: the first must show the no-data view, and the second must leave both the list and that view alone.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    private boolean isFirstPage() {
+        return activity.pageNumber == 1;
+    }
+
+    // Page 1 comes from a refresh, every later page from a load-more. Call this before changing
+    // pageNumber, or the wrong spinner is stopped.
+    private void finishSpinner() {
+        if (isFirstPage()) {
+            activity.smartRefreshLayout.finishRefreshing();
+        } else {
+            activity.smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onDisposable(Disposable b) {
 
@@ -38,10 +52,8 @@
         // pageNumber is decremented so the next load-more asks for the same page, e.g. a failed
         // page 3 leaves pageNumber at 2.
         DialogUtils.dissDialogForLoading();
-        if (activity.pageNumber == 1) {
-            activity.smartRefreshLayout.finishRefreshing();
-        } else {
-            activity.smartRefreshLayout.finishLoadmore();
+        finishSpinner();
+        if (!isFirstPage()) {
             activity.pageNumber--;
         }
     }
@@ -54,27 +66,28 @@
         activity.rvContent.setLayoutManager(new LinearLayoutManager(((BaseSwipeBackActivity) activity).context, LinearLayoutManager.VERTICAL, false));
         activity.rvContent.setNestedScrollingEnabled(false);
         activity.rvContent.addOnScrollListener(new CommonResourcesScrollListener(this));
-        if (activity.pageNumber == 1) {
-            activity.smartRefreshLayout.finishRefreshing();
-            // When isAvailable rejects the first page's list, the list is hidden and the no-data
-            // view shown instead.
-            if (ValidationUtils.isAvailable(data.list)) {
-                activity.rvContent.setVisibility(View.VISIBLE);
-                activity.setResult(data.list);
-            } else {
-                activity.rvContent.setVisibility(View.GONE);
-                activity.llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.smartRefreshLayout.finishLoadmore();
+        finishSpinner();
+        if (isFirstPage()) {
+            showFirstPage(data);
+        } else if (ValidationUtils.isAvailable(data.list)) {
             // A later page whose list isAvailable rejects appends nothing, yet the footer and
             // load-more state below still follow hasNextPage.
-            if (ValidationUtils.isAvailable(data.list)) {
-                activity.adapter.addDatas(data.list);
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.adapter.addDatas(data.list);
+            activity.adapter.notifyDataSetChanged();
         }
         activity.smartRefreshLayout.setEnableLoadmore(data.hasNextPage);
         activity.notMore.setVisibility(data.hasNextPage ? View.GONE : View.VISIBLE);
     }
+
+    // When isAvailable rejects the first page's list, the list is hidden and the no-data view
+    // shown instead.
+    private void showFirstPage(ResourceBean data) {
+        if (ValidationUtils.isAvailable(data.list)) {
+            activity.rvContent.setVisibility(View.VISIBLE);
+            activity.setResult(data.list);
+        } else {
+            activity.rvContent.setVisibility(View.GONE);
+            activity.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
